The STABLE upgrade on the stackable dissolving factory is all-or-nothing. The first STABLE upgrade switches chemical use fully to the constant-use path, and every further one does nothing, so a full stack behaves exactly like a single upgrade.

The effect should grow with the number installed. With no STABLE upgrade, use stays as it is today. With the upgrade's maximum installed, use is fully constant. With a partial stack, use lies proportionally between the two. This gives the upgrade a reason to be stacked like the other upgrades in the factory's slot.

Right now the constructor-tail hook keeps the original stackable multiplier in mekanismCSU$defaultMultiplier. It builds a constant-use multiplier from mekanismCSU$baseTotalUsage and getTicksRequired. It then replaces injectUsageMultiplier with a lambda that picks one or the other based on the boolean mekanismCSU$useStable. In recalculateUpgrades, when the changed upgrade is STABLE, CHEMICAL or SPEED, that boolean becomes getUpgrades(ExtraUpgrade.STABLE) > 0. The code already reads the installed count, but the comparison with zero throws it away. The existing comment even says so: two STABLE upgrades return 2, which is greater than 0, so the factory uses the constant multiplier, just as it would with one.

That is the gap. The count is there, and the slot evidently accepts more than one STABLE upgrade, but nothing beyond the first has any effect. I want the count itself to steer the usage: none means the default multiplier, a full stack means the constant multiplier, and anything in between gives a proportional blend.

I can see two ways to make the count matter. The first is to scale mekanismCSU$baseTotalUsage by the count, so more upgrades lower the constant total. That changes what the constant path means, though. It would also make a full stack cheaper rather than steadier, which is a balance decision this file has no grounds for. The second is to keep both multipliers exactly as they are and interpolate between their answers. I prefer that. It keeps today's two endpoints intact and only fills in the space between them. Both multipliers already take the same three arguments, and the wrapper already forwards them, so the blend fits the existing structure without new machinery.

The boolean flag becomes two unique ints: the clamped installed count and the maximum. I read the maximum from ExtraUpgrade.STABLE.getMax(), so nothing here hard-codes it. I wrap that read in Math.max(1, …) so the later division can never divide by zero. The field starts at 1 for the same reason, although with a count of 0 the wrapper never divides anyway. The count goes through Math.min(…, max), so a component that somehow reports more than the maximum still counts as exactly a full stack.

The wrapper lambda becomes a block. With a count of 0 or less, it returns the default multiplier's answer directly, so a factory without STABLE upgrades behaves exactly as before and never consults the constant multiplier. That matters because mekanismCSU$baseTotalUsage is only filled in once a STABLE upgrade is present. Otherwise the lambda asks the constant multiplier first. If the count has reached the maximum, it returns that answer unchanged, which again matches today's stable behaviour exactly. Only for a partial stack does it also ask the default multiplier and return defaultUse + (stableUse - defaultUse) * installed / max. Integer division truncates toward zero, so the result always lies between the two answers and never overshoots either one. The lambda reads the fields on every call, as before, so a recalculation takes effect without building a new wrapper.

For a concrete case, suppose the upgrade's maximum were 4, two STABLE upgrades were installed, and on some tick the default multiplier answered 10 while the constant one answered 30. Today the flag is true and the factory uses 30. After the change it uses 10 + 20 * 2 / 4 = 20. With four installed, both versions give 30. With none installed, both give 10. With one installed, today gives 30 and the new lines give 10 + 20 * 1 / 4 = 15. So a single STABLE upgrade is now noticeably weaker than a full stack, and that is the visible behaviour change players will see.

In recalculateUpgrades the trigger condition stays the same: the block still runs only when STABLE is supported and the changed upgrade is STABLE, CHEMICAL or SPEED. The base total is still recomputed with MekanismUtils.getBaseUsage(this, 100), now whenever the count is above zero. The injectUsage refresh needs to change. Today it runs only when stable mode is off, because only then does the default path matter. With blending, the default multiplier also contributes for every partial stack. So the refresh from getGasPerTickMeanMultiplier now runs whenever the count is below the maximum. At a full stack it is skipped, exactly as today's stable branch skips it. With no upgrades it runs, exactly as today's else branch does.

Once the count is above zero and below the maximum, both branches run. That is intentional: the blend needs a fresh base total for the constant side and a fresh injectUsage for the default side.

Calling both multipliers on one tick should be harmless. As far as I can tell they are pure functions of their arguments and of the fields they read. The default one is the factory's own original multiplier and probably only reads injectUsage and the tick count. The constant one reads its two suppliers. Both receive the same usedSoFar, and that value already includes whatever the blended answers consumed earlier in the operation. The constant multiplier therefore keeps correcting toward its total rather than drifting.

Several comments go stale and need new wording. The header says the wrapper forwards to whichever multiplier the flag selects. The javadoc on mekanismCSU$defaultMultiplier says it stays active until a single STABLE upgrade appears. The baseTotal javadoc talks about stable mode being switched on. The recalculation comment explains the count of 2 being greater than 0. I rewrite each of them to describe the count and the blend. The comment about taking the default multiplier before overwriting the field still holds, because the new lambda still calls the saved multiplier rather than the field.

No imports change. Math is in java.lang, getMax is a method on the upgrade type already used here, and the rest is already called in this file. No shadowed target field changes name or type, and the constructor descriptor stays the same.

A test should install 0, 1, a partial count and the full count of STABLE upgrades on a factory. It should check that the wrapper returns the default answer, the proportional value and the constant answer respectively. It should also confirm that injectUsage is refreshed for partial stacks but left alone at a full stack. A further case worth pinning down is a CHEMICAL or SPEED change while a partial STABLE stack is installed: it must update both the base total and injectUsage.

@@ -1,10 +1,11 @@
 /*
- * Adds the same STABLE-upgrade switch to the stackable dissolving factory, where each usage query
- * also carries the number of operations done so far. A constructor-tail hook keeps the original
+ * Adds a graded STABLE upgrade to the stackable dissolving factory, where each usage query also
+ * carries the number of operations done so far. A constructor-tail hook keeps the original
  * stackable multiplier and builds a constant-use one from a base total and the tick count. It then
- * installs a three-argument wrapper that forwards all arguments to whichever multiplier the flag
- * selects. recalculateUpgrades keeps that flag, the base total and injectUsage in step with the
- * installed upgrades, and the wrapper reads them on every call.
+ * installs a three-argument wrapper that forwards all arguments to both multipliers and blends
+ * their answers in proportion to how many STABLE upgrades are installed out of the maximum.
+ * recalculateUpgrades keeps that count, the base total and injectUsage in step with the installed
+ * upgrades, and the wrapper reads them on every call.
  */
 package icu.kudikan.mekcsu.mixin.compat.meke;
 
@@ -43,15 +44,24 @@
 
     @Shadow private double injectUsage;
     /**
-     * Saved original multiplier; it stays the active one from construction until a recalculation
-     * finds at least one STABLE upgrade.
+     * Saved original multiplier; it alone decides the usage while no STABLE upgrade is installed
+     * and shares the decision with the constant multiplier until the STABLE stack is full.
      */
     @Unique private StackableItemStackConstantChemicalToObjectCachedRecipe.StackableChemicalUsageMultiplier mekanismCSU$defaultMultiplier;
     @Unique private StackableItemStackConstantChemicalToObjectCachedRecipe.StackableChemicalUsageMultiplier mekanismCSU$stableMultiplier;
-    @Unique private boolean mekanismCSU$useStable = false;
     /**
-     * Starts at zero and is only filled in once stable mode is switched on, which is also the only
-     * time the constant multiplier is consulted.
+     * Number of STABLE upgrades found by the last recalculation, clamped to
+     * {@link #mekanismCSU$stableMax}.
+     */
+    @Unique private int mekanismCSU$stableCount = 0;
+    /**
+     * Count at which the constant multiplier takes over completely; read from the upgrade itself
+     * and never below one, so the blend never divides by zero.
+     */
+    @Unique private int mekanismCSU$stableMax = 1;
+    /**
+     * Starts at zero and is only filled in once at least one STABLE upgrade is installed, which is
+     * also the only time the constant multiplier is consulted.
      */
     @Unique private long mekanismCSU$baseTotalUsage;
 
@@ -80,10 +90,23 @@
         );
 
         // operationsSoFar is passed through unchanged, so both multipliers see the same count of
-        // operations done so far.
-        this.injectUsageMultiplier = (usedSoFar, operatingTicks, operationsSoFar) -> mekanismCSU$useStable
-                ? mekanismCSU$stableMultiplier.getToUse(usedSoFar, operatingTicks, operationsSoFar)
-                : mekanismCSU$defaultMultiplier.getToUse(usedSoFar, operatingTicks, operationsSoFar);
+        // operations done so far. The count and maximum are read on every call, so a
+        // recalculation takes effect without building a new wrapper.
+        this.injectUsageMultiplier = (usedSoFar, operatingTicks, operationsSoFar) -> {
+            int installed = mekanismCSU$stableCount;
+            int max = mekanismCSU$stableMax;
+            if (installed <= 0) {
+                return mekanismCSU$defaultMultiplier.getToUse(usedSoFar, operatingTicks, operationsSoFar);
+            }
+            long stableUse = mekanismCSU$stableMultiplier.getToUse(usedSoFar, operatingTicks, operationsSoFar);
+            if (installed >= max) {
+                return stableUse;
+            }
+            // Partial stack: move from the default answer towards the constant one by the
+            // installed share; integer division keeps the result between the two answers.
+            long defaultUse = mekanismCSU$defaultMultiplier.getToUse(usedSoFar, operatingTicks, operationsSoFar);
+            return defaultUse + (stableUse - defaultUse) * installed / max;
+        };
     }
 
     /**
@@ -92,18 +115,20 @@
     @Inject(method = "recalculateUpgrades(Lmekanism/api/Upgrade;)V", at = @At("TAIL"))
     public void recalculateUpgrades(Upgrade upgrade, CallbackInfo ci) {
         if (this.supportsUpgrade(ExtraUpgrade.STABLE)) {
-            // Only STABLE, CHEMICAL and SPEED changes reach this block. With two STABLE upgrades
-            // installed, getUpgrades returns 2, which is greater than 0, so the factory uses the
-            // constant multiplier.
+            // Only STABLE, CHEMICAL and SPEED changes reach this block. The installed count is
+            // kept as it is, up to the maximum, so each further STABLE upgrade moves the usage
+            // closer to the constant multiplier.
             if (upgrade == ExtraUpgrade.STABLE || upgrade == Upgrade.CHEMICAL || upgrade == Upgrade.SPEED) {
-                mekanismCSU$useStable = this.getComponent().getUpgrades(ExtraUpgrade.STABLE) > 0;
-                if (mekanismCSU$useStable) {
+                mekanismCSU$stableMax = Math.max(1, ExtraUpgrade.STABLE.getMax());
+                mekanismCSU$stableCount = Math.min(this.getComponent().getUpgrades(ExtraUpgrade.STABLE), mekanismCSU$stableMax);
+                if (mekanismCSU$stableCount > 0) {
                     // The base total is computed with 100 passed in and is read by the constant
                     // multiplier's supplier.
                     mekanismCSU$baseTotalUsage = MekanismUtils.getBaseUsage(this, 100);
-                } else {
-                    // Leaving stable mode refreshes injectUsage from the mean multiplier, so the
-                    // default path has a current value again.
+                }
+                if (mekanismCSU$stableCount < mekanismCSU$stableMax) {
+                    // The default path still contributes below a full stack, so injectUsage is
+                    // refreshed from the mean multiplier to give it a current value.
                     this.injectUsage = MekanismUtils.getGasPerTickMeanMultiplier(this);
                 }
             }
